Once a download passes one gigabyte, its size label shows only whole units, so it reads "1 GB" until the second gigabyte is complete and looks stalled. Show gigabyte and terabyte sizes with one decimal digit, still truncated, leaving smaller sizes as they are.

The label comes from integer division of the byte count by the unit of the matching branch. That is fine for small units, where the next whole number arrives quickly. In the GB branch, though, one step is 1,073,741,824 bytes, so a long stretch of a large download yields the same text on every progress report. The TB branch has the same problem on a larger scale.

I want one decimal digit in those two branches only. Kilobytes and megabytes already move often enough, and the existing comment documents their results: 1536 bytes gives "1 KB" and 1,572,864 bytes gives "1 MB". Those stay true. The comment also promises truncation, and I keep that for the new digit, because a rounded figure could claim data that has not arrived. A format string with one decimal would round and could use a comma as separator in some locales, so I compute the digit from the remainder with integers. Multiplying the remainder by ten is safe in a long: even for terabytes the remainder is below 1,099,511,627,776.

For 1,610,612,736 bytes the label is "1 GB" today and becomes "1.5 GB". For 2,147,483,647 bytes, one short of two gigabytes, it goes from "1 GB" to "1.9 GB", not "2.0 GB". Exactly 1,073,741,824 bytes becomes "1.0 GB"; I keep the zero so the label does not change shape between reports. The branch limits do not move, so the unit chosen for any count is the same as before.

A test should pin those three values, one terabyte value such as 1,099,511,627,776 giving "1.0 TB", and the two smaller examples from the comment. The dialog passes a new instance of this class to executeTransaction, and that call needs no change. The label text does differ for large downloads, so it still has to be checked that nothing elsewhere reads the number back out of it as an integer; it is probably only displayed.

@@ -28,7 +28,9 @@
         StringBuilder builder;
         String unit;
         // Each branch divides by its unit with integer division, so the label is truncated, never
-        // rounded: 1536 bytes gives "1 KB" and 1,572,864 bytes gives "1 MB".
+        // rounded: 1536 bytes gives "1 KB" and 1,572,864 bytes gives "1 MB". GB and TB also show
+        // one decimal digit, since a whole unit takes long to fill: 1,610,612,736 bytes gives
+        // "1.5 GB".
         if (bytesSoFar >= 0L && bytesSoFar < 1024L) {
             builder = new StringBuilder();
             builder.append(bytesSoFar);
@@ -43,11 +45,11 @@
             unit = " MB";
         } else if (bytesSoFar >= 1073741824L && bytesSoFar < 1099511627776L) {
             builder = new StringBuilder();
-            builder.append(bytesSoFar / 1073741824L);
+            builder.append(withTenths(bytesSoFar, 1073741824L));
             unit = " GB";
         } else if (bytesSoFar >= 1099511627776L) {
             builder = new StringBuilder();
-            builder.append(bytesSoFar / 1099511627776L);
+            builder.append(withTenths(bytesSoFar, 1099511627776L));
             unit = " TB";
         } else {
             builder = new StringBuilder();
@@ -66,4 +68,12 @@
             AppUtils.trackingClient.refreshById(task.item.getDownloadId());
         }
     }
+
+    // Whole units plus one decimal digit, cut off rather than rounded. Integer arithmetic keeps
+    // the separator a point in every locale.
+    private static String withTenths(long bytes, long unitSize) {
+        long whole = bytes / unitSize;
+        long tenths = (bytes % unitSize) * 10L / unitSize;
+        return whole + "." + tenths;
+    }
 }
